A video call always opens on the front camera, and no launching screen can ask for the back camera instead. Worse, on a device that has no front-facing camera at all, a video call quietly gets no capturer and sends no local video, even when a back camera is there. Callers should be able to choose which camera a video call starts on, with front staying the default. When the chosen camera is missing, the call should use whatever camera the device does have, and go without video only when there is no camera at all.

Today onCreate reads EXTRA_VIDEO_CALL and, for a video call, hands PeerConnectionClient whatever createFrontCamera returns. That helper builds a Camera1Enumerator, walks the device names and returns a capturer for the first one that isFrontFacing reports as front. Otherwise it returns null. Its own comment in onCreate admits this: on a device without a front camera the capturer is null, just as for an audio-only call. So two things are missing. The starting camera cannot be chosen, and there is no fallback when the one hardwired choice does not exist.

The intent is already the channel for call options. EXTRA_ROOMID, EXTRA_LOOPBACK, EXTRA_VIDEO_CALL and EXTRA_RUNTIME are public constants that ConnectActivity fills in, so a new boolean extra for the front camera fits that pattern. I give it the same "org.appspot.apprtc." prefix as its siblings. It defaults to true, so every intent built today, including the test's, keeps starting on the front camera wherever one exists. The extras also reach CallFragment through setArguments. An extra boolean there is harmless, because the fragment only reads the keys it knows.

For the camera choice itself, I considered leaving createFrontCamera alone and calling switchCamera once the peer connection is up. That would open the wrong camera first, flip it after a visible delay, and tie the choice to PeerConnectionClient's timing. Picking the right device up front is cleaner. So the helper becomes createCamera(boolean front). It first looks for a device whose facing matches: isFrontFacing when front is asked for, and isBackFacing otherwise, since Camera1Enumerator offers both. If no device matches, it takes the first device name the enumerator lists, whatever its facing. It returns null only when the list is empty. The capturer type is unchanged, because createCapturer on a Camera1Enumerator still gives a Camera1Capturer, which is what the video test casts videoCapturer to.

The fallback is a change a caller can notice, and I mean it to be. A device with only a back camera used to join a video call with a null capturer and send no picture. Now it sends the back camera. Audio-only calls are untouched, because videoCall false still passes null without ever touching the enumerator. I update the comment in onCreate so it says null now means no camera at all, rather than no front camera. I also update the class javadoc to say the intent can pick the starting camera.

Two examples. An intent with EXTRA_VIDEO_CALL true and no camera extra, on a phone with a front and a back camera, gets the front camera both today and after the change. The same intent with the new extra set to false gets the front camera today, because the extra is ignored, and the back camera afterwards. On a tablet whose only camera faces back, an intent without the extra gets a null capturer today and the back camera afterwards.

switchCamera needs nothing new. It still delegates to PeerConnectionClient, which probably cycles to the other device from whichever camera it was given. Starting on the back camera just means the first tap goes to the front one. If the fallback picked the only camera there is, switching has nothing to switch to, which matches today's behaviour on single-camera devices.

A test should pin down that an intent with the extra set to false on a two-camera device or emulator produces a capturer opened on the back-facing device. It should also check that an intent without the extra still opens the front-facing one. If the test environment can expose a single back-facing camera, it should check that a video call there gets a non-null capturer instead of none.

Nothing else in the file depends on which camera is chosen. Rendering, signalling, the timer and disconnect all work on the capturer through PeerConnectionClient, so the change stays in the extras, onCreate and the enumeration helper.

@@ -38,7 +38,8 @@
 
 /**
  * The call: joins the room given by the intent (room server URL as data, room id as extra) through
- * WsRtcClient, runs the peer connection and hosts CallFragment, the call's control overlay.
+ * WsRtcClient, runs the peer connection and hosts CallFragment, the call's control overlay. The
+ * intent may also choose whether a video call starts on the front or the back camera.
  */
 public class CallActivity extends AppCompatActivity
         implements CallFragment.CallHost, PeerConnectionClient.PeerConnectionEvents, WsRtcClient.SignalingEvents {
@@ -50,6 +51,11 @@
     public static final String EXTRA_LOOPBACK = "org.appspot.apprtc.LOOPBACK";
     public static final String EXTRA_VIDEO_CALL = "org.appspot.apprtc.VIDEO_CALL";
     public static final String EXTRA_RUNTIME = "org.appspot.apprtc.RUNTIME";
+    /**
+     * Whether a video call starts on the front camera (the default) or on the back one. If the
+     * device has no camera facing that way, any other camera it has is used instead.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "org.appspot.apprtc.FRONT_CAMERA";
 
     /**
      * Set in onCreate and nulled by disconnect; every user checks for null first.
@@ -108,9 +114,10 @@
             return;
         }
         boolean videoCall = getIntent().getBooleanExtra(EXTRA_VIDEO_CALL, true);
-        // An audio-only call passes a null capturer; createFrontCamera also returns null on a
-        // device without a front camera.
-        peerConnectionClient = new PeerConnectionClient(this, videoCall ? createFrontCamera() : null);
+        boolean frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, true);
+        // An audio-only call passes a null capturer; createCamera also returns null on a device
+        // without any camera.
+        peerConnectionClient = new PeerConnectionClient(this, videoCall ? createCamera(frontCamera) : null);
         wsRtcClient = new WsRtcClient(this);
 
         CallFragment callFragment = new CallFragment();
@@ -127,13 +134,19 @@
                 getIntent().getBooleanExtra(EXTRA_LOOPBACK, false)));
     }
 
-    private static VideoCapturer createFrontCamera() {
+    private static VideoCapturer createCamera(boolean front) {
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        // The first front-facing device is used; null when there is none.
-        for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName)) {
+        String[] deviceNames = enumerator.getDeviceNames();
+        // The first device facing the asked way is used.
+        for (String deviceName : deviceNames) {
+            boolean matches = front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName);
+            if (matches) {
                 return enumerator.createCapturer(deviceName, null);
             }
+        }
+        // Without such a device, any other camera still gives video; null only when there is none.
+        if (deviceNames.length > 0) {
+            return enumerator.createCapturer(deviceNames[0], null);
         }
         return null;
     }
